The services that depend on the user accepting the privacy protocol (face verification, crash reporting, push and the photo picker) are only set up in onCreate. If the user agrees while the app is already running, they stay unset until the process is killed and restarted. Until then, push registration does not happen, crashes are not reported and the photo picker has no configuration. The app needs one call that records the agreement and brings these services up in the same session. It must never set them up twice, and it must not change how the status is stored.

Today onCreate builds Hawk, initialises toasts, and then reads the stored "PROTOCOL_STATUS" value with a default of 1. Only when that value equals 3 does it set up MPVerifyService, initialise Bugly, configure and initialise JPushInterface, and call initGalleryFinal. After that block come the HTTP timeouts, the logger adapter, font scaling and initServer, and those always run.

The weakness is that this check happens exactly once per process. An application's onCreate runs before any activity, so on a fresh install the stored value is absent, the default 1 is compared with 3, and all four setups are skipped. The protocol dialog that asks for consent is shown later, in some activity. Even if that code stores 3 under the same key, nothing in the application reacts to it. The push SDK is not initialised and crash reporting is off. GalleryFinal has no CoreConfig, so opening the picker probably fails or misbehaves. All of that lasts until the OS happens to kill the process and the next onCreate reads 3.

Take two example inputs. With no stored value, the present code evaluates Hawk.get("PROTOCOL_STATUS", 1) to 1, the comparison with 3 is false, and nothing is set up; that stays correct. Now say the user taps agree in the running process and 3 gets stored. Under the present lines nothing happens until restart. Under the new lines the agreement path calls a static onProtocolAgreed. It stores 3 and immediately runs the same four setups in the same order. In the next process, onCreate reads 3 and runs them from there instead.

The shape I want is a single private instance method, initConsentServices, holding exactly the body that is in the if block today. Both entry points use it, so there is one place where the consent-gated setup lives. onCreate keeps the check at the same position in its sequence, right after ToastUtils.init and before MyHttpUtil.init. That way nothing about the relative order of the other initialisation changes for a user who had already agreed.

The obvious alternative the code suggests is to leave onCreate alone and have the consent screen call MPVerifyService.setup, Bugly.init, JPushInterface.init and initGalleryFinal itself. That would duplicate the list, would need initGalleryFinal to become public, and would invite the two lists to drift apart. Another option is to register a listener on Hawk changes, but Hawk offers no such mechanism in the way this file uses it. An explicit call from the place that records consent is simpler and easier to follow.

Running the setup twice has to be prevented. JPushInterface.init and Bugly.init are not meant to be called repeatedly, and GalleryFinal.init would just replace its config, which is harmless but wasteful. So initConsentServices starts with compareAndSet(false, true) on a static AtomicBoolean and returns early if it was already true. The flag is static, so it lives exactly as long as the process, which is the lifetime of the SDK state it guards. Two cases are covered. A user who had already agreed and somehow sees the agree action again gets a no-op. So does a double tap that calls onProtocolAgreed twice.

The magic values also move into named constants: the key "PROTOCOL_STATUS", the agreed value 3 and the default 1. They are now used from onCreate via isProtocolAgreed as well as from onProtocolAgreed. The stored format must not change, because saved preferences on existing installs rely on it. The key string stays "PROTOCOL_STATUS" and the stored value stays the integer 3, written with Hawk.put. isProtocolAgreed keeps the exact comparison the current condition uses: Hawk.get with an int default returns an Integer, which is unboxed and compared with == against 3.

isProtocolAgreed becomes public and static so that the screen deciding whether to show the protocol dialog can ask the same question. It depends on Hawk having been built, and that happens in onCreate. Since the application's onCreate runs before any activity, callers elsewhere in the app are fine in practice. I will note the requirement in its comment rather than add a guard.

onProtocolAgreed reaches the instance through mAppliciationContext, which is assigned `this` at the start of onCreate, so the cast to MyAppliciation is safe. JPush and GalleryFinal work with UI-related state, so the method should be called on the main thread. A dialog click handler naturally is, and I say so in the comment. getAppliciationContext keeps its signature and still returns a Context. Every existing caller that passes it to NetWorkUtil.isNetworkConnected or uses it to look up string_json_exception compiles and behaves as before.

Several comments become false and need mending. The file header says the gated services are set up only when the stored value is 3 at startup; it now has to mention that they can also be set up later in the same process, at most once. The comment that Hawk must be built before the Hawk.get call below now refers to the isProtocolAgreed check. The comment about the default 1 skipping the setups needs to say where they run later. The javadoc on mAppliciationContext should mention that onProtocolAgreed reads it too.

Some things deliberately stay as they are. The Timer field remains. The StrictMode lines at the end of initGalleryFinal are untouched and still run whenever the gallery is set up, now possibly after agreement rather than only at startup. The logger, HTTP timeouts, font scaling and server address still run unconditionally. Nothing here handles revoking consent; the file never did, and the SDKs offer no clean teardown in the way they are used here.

A test should pin down four things. With nothing stored, isProtocolAgreed is false and onCreate leaves the flag unset. After onProtocolAgreed, Hawk holds 3 under "PROTOCOL_STATUS", isProtocolAgreed is true, and the flag is set. A second onProtocolAgreed call does not run the setup body again; with the SDK calls behind a seam, or with the flag observed, they run exactly once. When 3 is stored before onCreate, the setup runs from onCreate and a later onProtocolAgreed is a no-op. A Robolectric-style application test is probably the natural vehicle, since the checks need a real Context for Hawk.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts. Key-value storage, toasts, HTTP
  * timeouts, logging, font scaling and the server base address are always set up. Face
- * verification, crash reporting, push and the photo picker are set up only when the stored
- * "PROTOCOL_STATUS" value is 3. The application instance is kept in a static field so other code
- * can reach a Context without one being passed in.
+ * verification, crash reporting, push and the photo picker are set up in onCreate when the stored
+ * "PROTOCOL_STATUS" value is 3, or later in the same process when onProtocolAgreed is called;
+ * either way they are set up at most once per process. The application instance is kept in a
+ * static field so other code can reach a Context without one being passed in.
  */
 package cn.melreza.app.chongqing;
 
@@ -32,14 +33,26 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyAppliciation extends BaseAppliciation {
     private Timer timer;
     /**
-     * Set at the start of onCreate and read through getAppliciationContext; it is null until
-     * onCreate has run.
+     * Set at the start of onCreate and read through getAppliciationContext and onProtocolAgreed;
+     * it is null until onCreate has run.
      */
     private static Context mAppliciationContext;
+    /** Key under which the privacy protocol status is stored in Hawk. */
+    private static final String PROTOCOL_STATUS_KEY = "PROTOCOL_STATUS";
+    /** Stored status meaning the user has agreed to the privacy protocol. */
+    private static final int PROTOCOL_STATUS_AGREED = 3;
+    /** Status assumed when nothing has been stored yet. */
+    private static final int PROTOCOL_STATUS_DEFAULT = 1;
+    /**
+     * Becomes true once face verification, crash reporting, push and the photo picker have been
+     * set up, so that they are set up at most once per process.
+     */
+    private static final AtomicBoolean sConsentServicesInitialized = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -47,23 +60,13 @@
         mAppliciationContext = this;
         XPopup.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
 
-        // Hawk must be built before the Hawk.get call below reads from it, so this order matters.
+        // Hawk must be built before isProtocolAgreed below reads from it, so this order matters.
         Hawk.init(this).build();
         ToastUtils.init(this, true);
-        // With no stored value the default 1 is used, so the four setups below are skipped until
-        // the value 3 has been stored.
-        if (Hawk.get("PROTOCOL_STATUS", 1) ==3) {
-            //刷脸
-            MPVerifyService.setup(this);
-            //异常上报
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-            //推送
-            JPushInterface.setDebugMode(BuildConfig.DEBUG);   //调试信息
-            JPushInterface.init(this);
-
-            //相册
-            initGalleryFinal();
+        // With no stored value the default 1 is used, so the consent-gated setups are skipped here
+        // until the value 3 has been stored; onProtocolAgreed runs them later in the same process.
+        if (isProtocolAgreed()) {
+            initConsentServices();
         }
 
         // Both timeouts are 30 * 1000L, that is 30 000 ms, passed as long values.
@@ -83,6 +86,27 @@
 
     private void initServer() {
         ApiConfig.init(BuildConfig.SERVER_URL, BuildConfig.DEBUG_SERVER);
+    }
+
+    /**
+     * Sets up face verification, crash reporting, push and the photo picker. Runs at most once per
+     * process, whether it is reached from onCreate or from onProtocolAgreed.
+     */
+    private void initConsentServices() {
+        if (!sConsentServicesInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        //刷脸
+        MPVerifyService.setup(this);
+        //异常上报
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+
+        //推送
+        JPushInterface.setDebugMode(BuildConfig.DEBUG);   //调试信息
+        JPushInterface.init(this);
+
+        //相册
+        initGalleryFinal();
     }
 
     private void initGalleryFinal() {
@@ -118,4 +142,23 @@
     public static Context getAppliciationContext() {
         return mAppliciationContext;
     }
+
+    /**
+     * Returns true when the stored "PROTOCOL_STATUS" value is 3. Hawk is built in onCreate, so this
+     * must not be called before onCreate has run.
+     */
+    public static boolean isProtocolAgreed() {
+        return Hawk.get(PROTOCOL_STATUS_KEY, PROTOCOL_STATUS_DEFAULT) == PROTOCOL_STATUS_AGREED;
+    }
+
+    /**
+     * Stores 3 as the "PROTOCOL_STATUS" value and sets up face verification, crash reporting, push
+     * and the photo picker right away instead of waiting for the next process start. Calling it
+     * again, or after onCreate already set them up, sets nothing up twice. Call on the main thread,
+     * after onCreate has run.
+     */
+    public static void onProtocolAgreed() {
+        Hawk.put(PROTOCOL_STATUS_KEY, PROTOCOL_STATUS_AGREED);
+        ((MyAppliciation) mAppliciationContext).initConsentServices();
+    }
 }
